Video thumbnails always show whichever frame Glide picks on its own; a screen has no way to ask for another one. If that frame is black or blurred, the thumbnail says nothing about the clip, and a cover position chosen by the user cannot be shown at all. Let callers say which moment of the video, in milliseconds, the thumbnail should come from, both for the plain load into a view and for the load with a size limit and a listener. The start of the video must be a valid choice. Existing calls must keep the result they get today.

The thumbnail loader builds a RequestOptions from two inputs: whether to centre-crop, and a size limit when both maxWidth and maxHeight are positive. Nothing in it mentions a position in the video, so the frame is left entirely to Glide's default. The comment promises the video's first frame, but the code never asks for it. As far as I know, Glide's default is to let the platform retriever choose a representative frame, which need not be the first. A caller who wants the frame at two and a half seconds has nowhere to say so.

Glide already has an option for this: frame on RequestOptions takes a time in microseconds and hands it to the video decoder. That fits the method as it stands, since the options object is built up step by step and applied once. Pulling a frame out with MediaMetadataRetriever and setting it on the view by hand would be the other route, but it would lose Glide's background decoding, its caching and the listener that the sized form passes along. So one more conditional step on the options is enough.

I take the position in milliseconds, because player positions and durations on Android are usually in milliseconds and a caller will most likely have such a value at hand. The conversion belongs in this one place, so nobody has to remember that Glide counts in microseconds. TimeUnit.MILLISECONDS.toMicros does it and saturates on absurdly large values, where a plain multiplication would wrap to a negative number.

Zero has to mean the very start, so it cannot double as "no choice". The size limit treats zero as unset, but a zero width is useless while a zero time is perfectly sensible. I therefore use a negative value for "let Glide decide", give it the name FRAME_DEFAULT, and only set the option when frameTimeMs is at least 0. Any negative value behaves like the constant, which also keeps a negative time from ever reaching Glide.

The gallery uses the short form with centre-crop, and the edit pager uses the sized form with a listener, so both signatures have to stay. The sized form keeps its parameters and forwards with FRAME_DEFAULT, and the short form goes on calling the sized one with 0, 0 and null. The time goes right after centerCrop in both new forms, so they read alike. Declaring it as long helps too: a long time passed by mistake in a width or height slot does not compile.

Take a sized load with limits 1080 and 1920. Today it sets override(1080, 1920) and nothing else; afterwards it arrives with a frame time of -1, skips the new condition and sets exactly the same option. Now take a plain load at 2500 ms. There is no way to express it today; afterwards both limits are 0, so no override is set, and frame(2500000) is. With 0 ms the result is frame(0), which is a different request from the default one.

One detail matters in how the option is set. centerCropTransform probably returns a shared, locked instance whose setters hand back a clone, so the result of frame has to be assigned back to options, just as the override step does. Ignoring the return value would silently drop the time for cropped thumbnails. The validity check on the context stays first in the full form, so every form still returns quietly for an activity that is gone. The old comment on the sized form also has to go, since it promises a first frame that the code never requests.

Glide probably seeks to the nearest sync frame, so the picture can be somewhat off the requested time; the comments say "near" for that reason. How a position past the end behaves on different devices still has to be checked; if the decode fails, the listener should hear about it as with any failed load. A test should pin down that 2500 becomes 2500000 microseconds, that 0 sets the option while -1 leaves it unset, and that a cropped load keeps both its crop and its time.

@@ -12,11 +12,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers for loading into views of an activity that may already be gone.
  */
 public class ActivityUtils {
+
+    /**
+     * Frame time that leaves the choice of the frame to Glide.
+     */
+    public static final long FRAME_DEFAULT = -1;
 
     /**
      * False for null, and for an activity that is finishing or destroyed.
@@ -37,17 +43,42 @@
     }
 
     /**
-     * Loads the video's first frame into the view, cropped to fill it or fitted, no larger than
-     * maxWidth x maxHeight when both are positive.
+     * Loads the video's frame near frameTimeMs into the view, without a size limit.
+     */
+    public static void loadVideoThumbnail(Context context, File file, ImageView view, boolean centerCrop,
+                                          long frameTimeMs) {
+        loadVideoThumbnail(context, file, view, centerCrop, frameTimeMs, 0, 0, null);
+    }
+
+    /**
+     * Loads the frame that Glide picks by default into the view, cropped to fill it or fitted, no
+     * larger than maxWidth x maxHeight when both are positive.
      */
     public static void loadVideoThumbnail(Context context, File file, ImageView view, boolean centerCrop,
                                           int maxWidth, int maxHeight, ImageLoadListener<Drawable> listener) {
+        loadVideoThumbnail(context, file, view, centerCrop, FRAME_DEFAULT, maxWidth, maxHeight, listener);
+    }
+
+    /**
+     * Loads one frame of the video into the view, cropped to fill it or fitted, no larger than
+     * maxWidth x maxHeight when both are positive.
+     *
+     * @param frameTimeMs position in the video, in milliseconds, near which the frame is taken;
+     *                    0 is the start, {@link #FRAME_DEFAULT} or any negative value lets Glide pick
+     */
+    public static void loadVideoThumbnail(Context context, File file, ImageView view, boolean centerCrop,
+                                          long frameTimeMs, int maxWidth, int maxHeight,
+                                          ImageLoadListener<Drawable> listener) {
         if (!isContextValid(context)) {
             return;
         }
         RequestOptions options = centerCrop ? RequestOptions.centerCropTransform() : new RequestOptions();
         if (maxWidth > 0 && maxHeight > 0) {
             options = options.override(maxWidth, maxHeight);
+        }
+        if (frameTimeMs >= 0) {
+            // Glide counts frame times in microseconds
+            options = options.frame(TimeUnit.MILLISECONDS.toMicros(frameTimeMs));
         }
         Glide.with(context).load(file).apply(options).listener(listener).into(view);
     }
